Four calls in `TipsApi` answer with a raw body that the caller must close: the advertising download, the feedback report, the QR page update and the member deletion. Every caller has to remember this, including on failure, and the two downloads also leave the copying and any progress display to each screen.

I want the advertising and feedback downloads to be writable straight into an output stream, with progress and a byte count. I also want page updates and member deletions that need no body handling. The body must be closed on success and on failure. Existing calls must keep working unchanged.

The contract today is stated in the header comment: a j0 result is the raw body, and the caller must close it. The comment on `getAdvertising` adds that the body is streamed, so the caller has to read it first and then close it, and `getFeedbackReport` is described as streamed in the same way. `updateQrPage` and `deleteMember` also return j0, although their callers get no parsed object back. That makes four calls with one obligation, and nothing here helps a caller to meet it.

The obligation matters most for the two streamed calls. A streamed body keeps its connection busy until it is read to the end or closed, so an exception halfway through a copy ties up that connection unless somebody closes the body. For the two calls that are not streamed, Retrofit buffers the body before it returns, so a forgotten `close` costs far less there. The burden on those callers is mostly one of contract: they receive an object they have no use for and a rule about it.

I know that the repositories take `byteStream()` from the advertising and feedback results and pass that on. This works, but it moves the duty to close one layer further away, to whoever finally reads the stream. The length that the body may know is also lost on the way, so a screen that wants to show progress has nothing to measure against. Both problems come from the same cause: the knowledge of how to consume a raw answer is written down in comments and not in code.

My solution is a small set of functions next to the interface, one for each j0 call. `copyAdvertisingTo` and `copyFeedbackReportTo` make the request, write the bytes to an `OutputStream`, close the body and return the number of bytes written. `saveQrPage` and `removeMember` make the request and close the body at once. The four original methods keep their signatures, so code that depends on them compiles and behaves as before.

The obvious alternative is to change the return types, for example to let `deleteMember` return nothing. That is tidier on paper, but it changes what existing callers receive, and it does nothing for the downloads, which do need their bytes. I prefer to add a safe route and leave the raw one in place, with the comment on each raw method naming its counterpart, so that a reader finds the choice at the point where it matters.

I also rule out functions with a body inside the interface. Retrofit implements `TipsApi` through a proxy and expects an HTTP annotation on each abstract method. Depending on how the Kotlin compiler is set up to treat interface bodies, such a function can still look abstract to Retrofit, which then rejects it for having no annotation. Extension functions on `TipsApi` never become interface methods, so that question does not arise. They also work with any fake of the interface in a test.

Closing is handled by `use` around the body in both downloads. If the copy finishes, the body is closed. If reading from the network, writing to the sink or the progress callback throws, the body is closed as well and the exception continues to the caller. If the request itself fails, `getAdvertising` or `getFeedbackReport` throws before there is a body, so nothing has been written to the sink at that point.

The sink is different. The functions flush it at the end but do not close it, because the caller opened it and may want to write more to it. When a copy breaks off in the middle, the sink keeps the bytes that have already arrived. I do not try to hide this: an `OutputStream` cannot be rewound, and choosing temporary files would bring a storage policy into an API file. The comment says that the caller has to discard partial output.

Progress is reported after each written chunk as a `RawBodyProgress`, which holds the bytes copied so far and the total. The total comes from `contentLength()`, which answers -1 when the length is unknown. That happens with a chunked answer, and also when OkHttp unpacks gzip by itself. I turn any negative value into null so that no screen computes a share of -1. `percent` is null for an unknown total and also for a total of zero, which avoids a division by zero.

Take an advertising body of 20000 bytes with a stated length. At present `getAdvertising` returns the j0 with its bytes still to be read, and the caller writes the loop. With `copyAdvertisingTo`, and assuming that each read fills the 8192-byte buffer, the callback sees 8192, 16384 and 20000 bytes copied, with `percent` at 40, 81 and 100, and the function returns 20000. Real network reads are often shorter than the buffer, so there can be more steps, but the last one and the returned count are the same.

Take the same body without a stated length. The copied values are the same, while `total` and `percent` are null each time, so a screen can show a byte count or an indeterminate bar. An empty body never enters the loop: the callback is not called, the sink is only flushed, and the result is 0. A caller must therefore treat the return of the function as the end of the download, not a callback that reaches 100.

The reads block, and they run on whatever dispatcher the caller uses after the request resumes. I could switch the dispatcher inside, but this file relies only on the language's own suspend support and has no direct use of a coroutine library so far, so I leave that choice to the caller and state it in the comments. The callback is a suspend function, which lets it switch to the UI thread. It also gives a cancelled caller a place where the copy can stop, provided that the callback suspends cooperatively or throws.

The tests can use a fake `TipsApi` that returns a body which records whether it was closed. For each download they should pin that the sink receives exactly the body's bytes, that the count matches, and that the sink stays open. They should also pin that the body is closed after a normal copy, after a sink that throws and after a callback that throws. `saveQrPage` and `removeMember` need one case each, checking that the arguments are passed through and that the body is closed.

For `RawBodyProgress` a few direct checks are enough: 8192 of 20000 gives 40, and a null or zero total gives null. The order of the two timestamps in `copyFeedbackReportTo` deserves its own assertion, because both are `OffsetDateTime` and a swap would still compile. Moving the repositories over to the new functions is a separate step, since they probably promise an input stream to the layers above them.

@@ -2,7 +2,8 @@
  * Retrofit interface for the app's backend, grouped by feature: session OTP, push token, profile,
  * card, QR pages with their members and activities, statistics, banners and resource upload. A
  * call returning a DTO or nothing throws on a non-2xx answer, while an a0_2 call hands that answer
- * back. A j0 result is the raw body, which the caller must close. Retrofit URL-encodes each @s
+ * back. A j0 result is the raw body, which the caller must close; the functions below the interface
+ * wrap each such call and close the body themselves. Retrofit URL-encodes each @s
  * value, so an id that holds "/" stays one path segment, and an @t_2 parameter whose value is null
  * is left out of the query.
  */
@@ -48,6 +49,7 @@
 import retrofit2.http.Query as t_2
 import retrofit2.http.Streaming as w_2
 
+import java.io.OutputStream;
 import java.time.OffsetDateTime;
 
 /**
@@ -175,7 +177,8 @@
 
     /**
      * updateQrPage and deleteMember return j0 rather than a DTO, so callers get no parsed object
-     * back.
+     * back. saveQrPage sends the same request for callers that have no use for the body, and closes
+     * it.
      */
     @p("qr/{id}/page")
     suspend fun updateQrPage(
@@ -185,7 +188,8 @@
 
     /**
      * With w_2 the body is streamed instead of read into memory, so the caller must read the
-     * returned j0 and then close it. type is sent as a query value.
+     * returned j0 and then close it. type is sent as a query value. copyAdvertisingTo does the
+     * reading and closing, and writes the bytes to an OutputStream.
      */
     @w_2
     @f("qr/{qrId}/advertising")
@@ -246,6 +250,7 @@
 
     /**
      * DELETE needs both path values, and the j0 it returns must still be closed by the caller.
+     * removeMember sends the same request and closes the body.
      */
     @b_2("qr/{qrId}/members/{memberId}")
     suspend fun deleteMember(
@@ -285,7 +290,8 @@
 
     /**
      * Streamed like getAdvertising, so the caller reads and closes the j0. type is a query value
-     * beside the window.
+     * beside the window. copyFeedbackReportTo does the reading and closing, and writes the bytes to
+     * an OutputStream.
      */
     @w_2
     @f("report/qr/{qrId}/feedback")
@@ -308,3 +314,98 @@
         @a body: g0,
     ): ResourceInfoDto
 }
+
+// --- Raw bodies -------------------------------------------------------------------------------------
+//
+// These are extensions and not interface members, because Retrofit expects an HTTP annotation on
+// every abstract method of TipsApi.
+
+/**
+ * How far a streamed body has been copied. total is null when the length is unknown, which is also
+ * the case when OkHttp unpacks a gzip answer by itself.
+ */
+public data class RawBodyProgress(
+    val copied: Long,
+    val total: Long?,
+) {
+    /**
+     * Whole percent, rounded down, or null when total is unknown or zero.
+     */
+    val percent: Int?
+        get() = total?.takeIf { it > 0L }?.let { (copied * 100L / it).toInt() }
+}
+
+/**
+ * Makes the getAdvertising call, writes the body to sink and returns the number of bytes written.
+ * The body is closed on success and on failure. sink is flushed but stays open, and after a failed
+ * copy it keeps the bytes that had already arrived, so the caller must discard them.
+ *
+ * The reads block, so call this from a dispatcher meant for blocking work. onProgress runs after
+ * each written chunk and is never called for an empty body.
+ */
+public suspend fun TipsApi.copyAdvertisingTo(
+    qrId: String,
+    type: String,
+    sink: OutputStream,
+    onProgress: suspend (RawBodyProgress) -> Unit = {},
+): Long = getAdvertising(qrId, type).use { body ->
+    body.copyBodyTo(sink, onProgress)
+}
+
+/**
+ * Makes the getFeedbackReport call for the given window and treats body, sink and onProgress as
+ * copyAdvertisingTo does, including the need for a dispatcher meant for blocking work.
+ */
+public suspend fun TipsApi.copyFeedbackReportTo(
+    qrId: String,
+    startTimestamp: OffsetDateTime,
+    finishTimestamp: OffsetDateTime,
+    type: String,
+    sink: OutputStream,
+    onProgress: suspend (RawBodyProgress) -> Unit = {},
+): Long = getFeedbackReport(qrId, startTimestamp, finishTimestamp, type).use { body ->
+    body.copyBodyTo(sink, onProgress)
+}
+
+/**
+ * Makes the updateQrPage call and closes the body unread. A failed request throws as it does there.
+ */
+public suspend fun TipsApi.saveQrPage(
+    id: String,
+    data: QrPageUpdateRequestDto,
+) {
+    updateQrPage(id, data).close()
+}
+
+/**
+ * Makes the deleteMember call and closes the body unread. A failed request throws as it does there.
+ */
+public suspend fun TipsApi.removeMember(
+    qrId: String,
+    memberId: String,
+) {
+    deleteMember(qrId, memberId).close()
+}
+
+/**
+ * Copies the whole body to sink in chunks. Closing the body is left to the calling function.
+ */
+private suspend fun j0.copyBodyTo(
+    sink: OutputStream,
+    onProgress: suspend (RawBodyProgress) -> Unit,
+): Long {
+    // contentLength answers -1 when the length is unknown.
+    val total = contentLength().takeIf { it >= 0L }
+    val source = byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var read = source.read(buffer)
+    while (read != -1) {
+        sink.write(buffer, 0, read)
+        copied += read
+        onProgress(RawBodyProgress(copied, total))
+        read = source.read(buffer)
+    }
+    sink.flush()
+    return copied
+}
